The pair list hands a tapped pair back to its caller, but it cannot show which pair is the current choice. Every row looks the same before and after a choice, so a user who returns to the list cannot tell what is in effect.

The caller should be able to say, by Int key, which row is current, or that none is. That row's view should carry Android's standard selected state, and the mark should stay with the key when the list is updated. Changing it should not rebind row texts. Callers that choose nothing should see no difference.

`bind` writes `item.second` into `tvwValue` and does nothing else, so a row's appearance depends only on its text. The adapter has no notion of a current key: the Int serves as row identity for the diff callback and travels back to the caller inside the pair. A screen that wants to mark the choice would have to change the strings it submits or reach into the row views, and RecyclerView recycles those views.

The mark belongs to the key, not to a position. The header comment already says that the Int is the row identity, and a position goes stale as soon as a new list inserts or reorders rows. I therefore add a nullable `selectedKey` property. Null means no selection, because nothing restricts which Ints are valid keys, so a sentinel such as 0 or -1 could collide with a real one.

Another way is to put a selected flag into the item type and let the diff callback find the changes. That would replace `Pair<Int, String>` in the adapter's type and in the click callback, and every selection change would need a new list. The intro screen constructs the adapter with just a trailing lambda, so I also leave the constructor alone. A settable property keeps that call compiling as it is.

A tap does not move the mark by itself. The caller may want to reject a choice or confirm it first, and automatic selection would change the state of rows for callers that never asked for it. A caller that wants the mark to follow taps can assign the tapped pair's `first` to `selectedKey` in its click callback.

The setter returns early when the value is unchanged. Otherwise it stores the new key and then walks `currentList` once, notifying each row whose key equals the previous or the new value. Walking the whole list, instead of stopping at the first match, keeps the screen consistent even if a list happens to repeat a key, because `bindSelection` would mark both rows. If the key is set before any list arrives, nothing is notified and the rows pick up the mark when they are first bound.

Take the rows (1, "A"), (2, "B") and (3, "C"). Today all three binds write only their text, so none of them ever sets a selected state. With the new code and `selectedKey` at 2, binding gives `isSelected` false, true and false. Moving the key to 3 notifies positions 1 and 2, after which "B" is false and "C" is true, while position 0 is left alone. Setting it to null from there notifies only position 2, since no Int key equals null.

The notifications carry `selectionPayload`, so the three-argument `onBindViewHolder` can refresh the selected state without assigning the text again. It takes that short path only when the payload list is non-empty and every entry is this marker. RecyclerView passes an empty payload list for a full rebind, and that case goes to `super`, which calls the two-argument version. If (3, "C") becomes (3, "D") while 3 is selected, the full bind writes "D" and also calls `bindSelection`, so the mark survives. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

`bindSelection` assigns `isSelected` on every call, including the false case. Setting it only for the matching row would let a recycled view carry a stale mark onto another key. I use the view's selected state rather than a hard-coded colour or typeface because a layout can style it through a state list and accessibility services can report it. Whether the row layout's background or text colour already reacts to that state still has to be checked. If it does not, the state is set correctly but is not visible on screen until the layout gets a matching selector.

A test should pin down the move from 2 to 3 with notifications for positions 1 and 2 only, clearing to null, and assigning the same key twice with no second notification. It should also submit a reordered list and check that the mark follows the key, rebind a previously selected holder to another pair and expect `isSelected` to be false, and confirm that an adapter whose `selectedKey` is never set leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows (Int, String) pairs in a RecyclerView, displaying only the string, while a tap hands the
  * whole pair back through onClick. ListAdapter uses the diff callback to treat the Int as row
- * identity and to rebind a row when either part changes.
+ * identity and to rebind a row when either part changes. The caller can name one Int as the current
+ * choice through selectedKey, and the row with that key then carries the selected view state.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
@@ -19,6 +20,9 @@
 ) : ListAdapter<Pair<Int, String>, RecyclerView.ViewHolder>(keyStringPairDiffUtil) {
 
     companion object {
+        // Marks a change that concerns only the selected state, so the text need not be rebound.
+        private val selectionPayload = Any()
+
         val keyStringPairDiffUtil = object : DiffUtil.ItemCallback<Pair<Int, String>>() {
             override fun areItemsTheSame(
                 oldItem: Pair<Int, String>,
@@ -39,6 +43,24 @@
         }
     }
 
+    /**
+     * Key of the pair shown as the current choice, or null when no row is selected.
+     *
+     * The selection belongs to the key and not to a position, so it survives list updates. It may
+     * be set before the list is submitted. A tap does not change it; that is up to the caller.
+     */
+    var selectedKey: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.first == previous || item.first == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     inner class ViewHolder(
         private val binding: ItemKeyValueBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +77,27 @@
         }
         fun bind(item: Pair<Int, String>) {
             binding.tvwValue.text = item.second
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Pair<Int, String>) {
+            // Assigned in both cases, because a recycled row may still be marked for another key.
+            binding.root.isSelected = item.first == selectedKey
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is ViewHolder && onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
